Every time the display-name dialog is opened, binding its layout looks up each radio button by searching the whole dialog tree from the root, although the buttons normally sit inside the radio group that has just been found. The lookup should start where the buttons are expected to be, and still accept layouts that place them elsewhere, with the same missing-view error as today.

Today `bind` first resolves `radioGroupScreen` with `ViewBindings.findChildViewById(rootView, id)`. It then resolves `tvFirstName` and `tvSurnameFirst` the same way, starting from `rootView` each time. Each of those calls walks the root's children in order and asks each one for the id, so any views that come before the group, such as a title or spacer, are visited again for every button. The group reference is already in hand at that point and goes unused as a search starting point. `bind` runs on every `inflate`, and the settings click listener inflates a fresh binding each time the dialog opens, so this repeated walk is paid on every open.

The obvious narrower fix is to search only inside `radioGroupScreen`. The header comment states plainly that bind does not require the buttons to be children of the group. A layout that puts a button beside the group works today and would start throwing the missing-view NullPointerException under that fix. So I search the group first and fall back to the root only when the group does not yield the view. In the normal layout, the lookup touches just the group's children. Any layout that binds today still binds, because the fallback is exactly the current call. I keep the inline style of the existing lookups instead of adding a helper, so the labelled-break flow and the `id` bookkeeping for the error message stay as they are.

Take a root holding a title view and then the group with both buttons. Today, finding `R.id.tv_first_name` asks the title first and then descends into the group. The same happens again for `R.id.tv_surname_first`. With the change, both lookups begin at the group's own children and find the buttons without visiting the title. Now take a layout where `tv_surname_first` is missing entirely. The group search returns null, the root search returns null, `id` still holds `R.id.tv_surname_first`, and the break produces the same "Missing required view with ID: " message as before. This failure path does one extra, cheap search before throwing, which I accept because it ends in an exception anyway.

One edge case changes in principle. If a layout reused a button id both inside the group and in an earlier sibling of it, the root-first search would return the sibling and the group-first search returns the one inside the group. Duplicate ids in one dialog layout would already be a bug, and the group's copy is the one that belongs to the radio selection, so I consider this acceptable. The ClassCastException noted on `tvFirstName` still applies, since the type of the local is unchanged.

The header comment says the buttons are found from the root rather than inside the group, and that is no longer true, so it has to be corrected. A test should pin down three cases. In the normal layout, the bound buttons must be the group's children. A button placed outside the group must still be bound. A missing button must still throw with its resource name.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.dialog_display_name and binds its LinearLayoutCompat root to a RadioGroup and
  * two MaterialRadioButtons. Both inflate overloads lead into bind, which finds the group first,
- * then each button, and throws a NullPointerException for the first id with no view. The buttons
- * are found from the root, not from inside the group, and bind does not check that they are
- * children of it.
+ * then each button, and throws a NullPointerException for the first id with no view. Each button
+ * is looked for inside the group first and, only if it is not there, anywhere under the root, so
+ * bind still does not require the buttons to be children of the group.
  */
 package com.TelteVel.databinding;
 
@@ -88,13 +88,21 @@
             if (radioGroupScreen == null) {
                 break missingId;
             }
+            // The buttons normally live in the group, so search there before walking the whole
+            // tree again; the root search is kept as a fallback for buttons placed elsewhere.
             id = R.id.tv_first_name;
-            MaterialRadioButton tvFirstName = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton tvFirstName = ViewBindings.findChildViewById(radioGroupScreen, id);
+            if (tvFirstName == null) {
+                tvFirstName = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvFirstName == null) {
                 break missingId;
             }
             id = R.id.tv_surname_first;
-            MaterialRadioButton tvSurnameFirst = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton tvSurnameFirst = ViewBindings.findChildViewById(radioGroupScreen, id);
+            if (tvSurnameFirst == null) {
+                tvSurnameFirst = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvSurnameFirst == null) {
                 break missingId;
             }
